The help-and-support screen crashes or sends a bad phone number when the country-code list does not load cleanly. The asset reader trusts a single read sized by available(), so it can return truncated text. A missing or unreadable asset, or a missing "countries" array, leads to a null dereference or a null adapter list. Submitting with no selectable country indexes the list at -1, and an entry without a code sends "null" before the number. The screen should always open, should never send a null code, and should ask the user to pick a country when none is selected.

Right now getAssetJsonData opens the asset and sizes a buffer from is.available(). It then calls is.read(buffer) once and ignores the return value. available() only estimates how many bytes can be read without blocking. A single read is also allowed to return fewer bytes than the buffer holds. When either of these falls short, the string is built from a buffer that is partly filled or too small. Any unfilled tail is all zero bytes and decodes to NUL characters. The stream is also only closed on the success path, because is.close() sits inside the try before the catch.

getCountryList then passes that string straight into new JSONObject. If getAssetJsonData returned null, the JSON parser most likely fails with a NullPointerException, which the JSONException catch does not handle. If the text is truncated, the JSONException is caught and countryObj stays null, and the next line calls countryObj.getJSONArray on null anyway. If the object parses but has no "countries" key, countryArray stays null and String.valueOf(null) becomes the text "null". Gson turns that into a null list, so countryCodes is null. The ArrayAdapter in onCreate is then built over a null list and will probably crash the first time the spinner asks it for a count.

Here is a concrete case. An asset whose stream reports 10000 bytes but returns 8192 on the first read gives a string that ends in the middle of an element. The JSON parse throws, the exception is printed, and the fragment then dies on the null countryObj.

Another case is an asset that parses but contains an entry like {"name":"X"} with no "code" key. Gson leaves countryCode as null. The spinner shows "X  null", and if the user picks it, the submit handler builds "null" + mobileEdit.getText() for the "mobile" field. For a typed number 5551234 that sends "null5551234" to the server.

The submit handler has its own gap. It reads countryCodeSpinner.getSelectedItemPosition() and immediately calls countryCodes.get(index). If the list is empty, the spinner has no selection and the position is the invalid position, -1, so get(-1) throws IndexOutOfBoundsException. That happens after all the field validators have passed, so the user fills in a valid form and the app crashes on submit.

The fix has three parts. First, getAssetJsonData should read until the stream reports end of data. It will copy chunks into a ByteArrayOutputStream and decode the collected bytes as UTF-8. The stream is closed only on the try body's happy path, so closing moves into a finally block that runs whether reading succeeded or not, with its own IOException catch printed the same way the file already does. The method keeps its contract of returning null when opening or reading throws, so nothing that relies on that changes. Its Javadoc currently says the buffer is sized by available(), which would become false, so I rewrite that comment.

Second, getCountryList should never leave countryCodes null. I start it as an empty ArrayList and return early when the JSON text is null, when parsing or the "countries" lookup throws, or when Gson yields null. I collapse the two JSON steps into one try, because a failure in the first makes the second meaningless. Gson can also throw if an element has the wrong shape, for example a name that is an object. I catch JsonParseException around fromJson for that, which needs a new import from the Gson package the file already depends on. I then copy only the non-null entries that carry a non-null countryCode. An entry without a code can never produce a valid mobile value, so keeping it only invites the "null" prefix.

Third, the submit handler checks the index before using it. If the position is negative or past the end of countryCodes, it shows a toast and returns without building the request. For the toast text I reuse R.string.select_country_code, which the file already uses as the spinner prompt. That way no new user-facing string appears, and the message tells the user exactly what is missing.

I considered other approaches. One was a guard inside onCreate that swaps a null list for an empty one just before building the adapter. That would hide the null from the adapter but still leave the NullPointerException paths inside getCountryList itself, so the loader is the right place. Another was to make getCountryList throw so the activity could react. That would turn a cosmetic problem, no countries to choose, into a screen that cannot open at all. An empty spinner with a clear message on submit is gentler and keeps the rest of the form usable. I also leave the CountryCode class and its fields as they are. They are public and the spinner labels depend on toString, so nothing about their shape needs to move for this fix.

Some edge cases behave as follows after the change. An asset that is fully readable and well formed produces the same list in the same order as before, so the spinner labels and the joined "mobile" value for normal selections are unchanged. An empty "countries" array gives an empty list, and submit shows the toast. A JSON null inside the array becomes a null element from Gson and is skipped. The selectedCountryCode field is only assigned after the bounds check, so on the rejected path it keeps whatever it held before. The only state it can hold before the first successful submit is its initial null, and it is never sent on that path.

For tests, I would pin down four things. A stream whose read returns data in small pieces must still produce the complete text. A missing asset must leave countryCodes as an empty, non-null list. An entry lacking "code" must not appear in countryCodes. Submitting with an empty list must show the select-country message and never call getServerData. A well-formed asset should also round-trip to the same names and codes as today. That confirms the chunked read and the filtering do not change the normal result.

@@ -26,6 +26,7 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textview.MaterialTextView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 import com.dalretec.android.R;
@@ -34,10 +35,12 @@
 import com.dalretec.android.prefs.RabbitGlobalPreference;
 import com.dalretec.android.utils.Utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -67,44 +70,72 @@
   }
 
   /**
-   * Reads the whole asset into one buffer sized by available(). It returns null if opening or
-   * reading throws an IOException.
+   * Reads the whole asset in chunks until the end of the stream, because available() is only an
+   * estimate and a single read() may return fewer bytes than asked for. The stream is closed even
+   * when reading fails. It returns null if opening or reading throws an IOException.
    */
   public String getAssetJsonData() {
-    String json = null;
+    InputStream is = null;
     try {
       // Opening countryCode.json file
-      InputStream is = mActivity.getAssets().open("countryCode.json");
-      int size = is.available();
-      byte[] buffer = new byte[size];
-      is.read(buffer);
-      is.close();
-      // convert the input stream into string
-      json = new String(buffer, StandardCharsets.UTF_8);
+      is = mActivity.getAssets().open("countryCode.json");
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      byte[] buffer = new byte[4096];
+      int count;
+      while ((count = is.read(buffer)) != -1) {
+        out.write(buffer, 0, count);
+      }
+      // convert the collected bytes into string
+      return new String(out.toByteArray(), StandardCharsets.UTF_8);
     } catch (IOException e) {
       e.printStackTrace();
       return null;
-    }
-    return json;
-  }
+    } finally {
+      if (is != null) {
+        try {
+          is.close();
+        } catch (IOException e) {
+          e.printStackTrace();
+        }
+      }
+    }
+  }
+  /**
+   * Fills countryCodes from the asset. If the asset cannot be read or parsed, or has no
+   * "countries" array, the list is left empty instead of null. Entries without a code are
+   * skipped, so the spinner and the submit handler never see a missing list or a null code.
+   */
   public void getCountryList() {
-    JSONObject countryObj = null;
+    countryCodes = new ArrayList<>();
+    String json = getAssetJsonData();
+    if (json == null) {
+      return;
+    }
+    JSONArray countryArray;
     try {
-       countryObj = new JSONObject(getAssetJsonData());
+      countryArray = new JSONObject(json).getJSONArray("countries");
     } catch (JSONException e) {
       e.printStackTrace();
-    }
-    JSONArray countryArray = null;
-    try {
-      countryArray = countryObj.getJSONArray("countries");
-    } catch (JSONException e) {
-      e.printStackTrace();
+      return;
     }
     Type listType = new TypeToken<List<CountryCode>>() {}.getType();
     // String.valueOf turns the JSONArray back into JSON text. Gson then maps each element's "name"
     // and "code" onto CountryCode through @SerializedName.
-    countryCodes = new Gson().fromJson(String.valueOf(countryArray), listType);
-
+    List<CountryCode> parsed;
+    try {
+      parsed = new Gson().fromJson(String.valueOf(countryArray), listType);
+    } catch (JsonParseException e) {
+      e.printStackTrace();
+      return;
+    }
+    if (parsed == null) {
+      return;
+    }
+    for (CountryCode entry : parsed) {
+      if (entry != null && entry.countryCode != null) {
+        countryCodes.add(entry);
+      }
+    }
   }
 
   @Override
@@ -174,7 +205,12 @@
           return;
         final int index = countryCodeSpinner.getSelectedItemPosition();
         // The spinner position indexes countryCodes directly, because the adapter is backed by
-        // that same list.
+        // that same list. With no selectable country the position is invalid, so ask the user
+        // to pick one instead of sending the ticket.
+        if (index < 0 || index >= countryCodes.size()) {
+          Toast.makeText(mActivity, getString(R.string.select_country_code), Toast.LENGTH_LONG).show();
+          return;
+        }
         selectedCountryCode = countryCodes.get(index).countryCode;
         JSONObject reqJSON = new JSONObject();
         try {
